After ending a desktop session, callers only get the raw server result back. Each caller has to dig the return code out of it and compare it to 0 on its own. An answer whose result cannot be decoded looks the same as one that carried no result at all, because the failure is only logged. Callers need a direct "session ended" answer and a way to tell an unreadable reply apart from a missing one.

The request builds a set IQ carrying the session id. The provider reads the reply and, when it meets a result element, base64-decodes its text into an Akeychat.OpBaseResult stored in mResponse. If decoding or protobuf parsing throws, the catch block logs a warning and moves on, so mResponse stays null. The only public view of the reply is getmResponse(). Its comment says null means "before it came or when it carried none", but a reply with a broken result is also null. The caller in OnlineSessionManager takes that object and has to interpret it itself, which means knowing that returnCode 0 is the success value the class comment documents.

I want to give the IQ two small answers of its own. The first is whether the server confirmed the end, meaning mResponse exists and its return code is 0. The second is whether the reply held a result that could not be read, recorded as a boolean flag set in the provider's catch block. I keep the flag because the information is lost today at the exact point where the provider knows it. Getting it back later from a null mResponse is impossible. I considered throwing from the provider instead of logging. That would change what callers get today: the whole IQ would fail to parse rather than arrive with a null response. So I keep the log-and-continue behaviour and only add the record. getmResponse() and its name stay as they are, because the session manager relies on it. Its comment gets widened to mention the undecodable case, since the flag makes that case a documented outcome.

Edge cases. A reply with no result element leaves mResponse null and the flag false, so the new check reports not ended and no illegal result. A request IQ that was never answered reports the same, which matches the meaning of "not confirmed". A result that decodes but carries a non-zero return code reports not ended and no illegal result, so the caller can still read the code from getmResponse(). The success check reads the protobuf's return code accessor, which follows from the returnCode field the class comment names. This is probably the same accessor the manager uses today.

For example, a reply whose result text decodes to bytes that are not a valid OpBaseResult makes parseFrom throw. Today the reply arrives with mResponse null, indistinguishable from an empty reply. With the new fields it still has mResponse null and still logs, but the illegal-result flag is true and the ended check is false. A reply whose result decodes to an OpBaseResult with returnCode 0 keeps the same mResponse as before, and the ended check now returns true directly.

A test should parse three replies: a valid result with returnCode 0, a valid one with a non-zero code, and one with garbage text. It should assert the two new answers for each and check that getmResponse() is unchanged in all three.

@@ -27,6 +27,7 @@
 
     private String sessionId;
     private Akeychat.OpBaseResult mResponse;
+    private boolean illegalResult;
 
     public DesktopSessionDeleteIq(String sessionId) {
         super(ELEMENT, NAMESPACE);
@@ -39,10 +40,27 @@
     }
 
     /**
-     * The server's answer; null before it came or when it carried none.
+     * The server's answer; null before it came, when it carried none or when it could not be decoded
+     * (see {@link #hasIllegalResult()}).
      */
     public Akeychat.OpBaseResult getmResponse() {
         return mResponse;
+    }
+
+    /**
+     * Whether the server confirmed the session ended, that is it answered with a result whose
+     * returnCode is 0. False before the answer came, when it carried no result or an unreadable one.
+     */
+    public boolean isSessionEnded() {
+        return mResponse != null && mResponse.getReturnCode() == 0;
+    }
+
+    /**
+     * Whether the server's answer held a {@code <result>} that could not be decoded; such an
+     * answer leaves {@link #getmResponse()} null.
+     */
+    public boolean hasIllegalResult() {
+        return illegalResult;
     }
 
     @Override
@@ -62,6 +80,7 @@
                     try {
                         iq.mResponse = Akeychat.OpBaseResult.parseFrom(Base64.decode(parser.nextText(), Base64.DEFAULT));
                     } catch (Exception e) {
+                        iq.illegalResult = true;
                         Logger.w("DesktopSessionDeleteIq", "illegal result:" + e.getMessage());
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
